Reloading manager news from the first page does not put an end to requests that are still running for the old list. A late answer can still reach the view after the reload, so news from the previous filter or an old page turns up in the new list. A late failure can also move the page counter of the new list back, and a page is then fetched twice. Once a first-page load starts, earlier requests should affect neither the view nor the counter. Paging without a reload should work as it does now.

The presenter has one page counter shared by both load methods, and it treats a first-page load as the start of a new list by setting the counter to 1. Nothing else marks that boundary. Every observer is handed to addDisposable and then left alone, so a request begun for the old list keeps running and reports as if its list were still current. The cause is that loadFirstPage resets the number but not the work that depends on it.

The first effect is on the view. Both ManagerNewsListObserver and ManagerNewsMoreObserver pass their result to showContent on the view, and neither call depends on whether a newer list has been started. Suppose page is 3 and loadNextPage sets it to 4. Before the answer comes, loadFirstPage runs with another lottery time range and page becomes 1. If the first page arrives and then the old page 4, the view gets page 4 of the old range after page 1 of the new one. Two quick calls to loadFirstPage have the same weakness: if the older answer comes last, the view ends up with news for a filter that is no longer chosen.

The second effect is on the counter. The rollback in doOnError compares page with requestedPage, and its comment covers the case where loadFirstPage has reset the counter to 1. That holds only until the new list reaches the same number. Take page 1 and a loadNextPage that asks for page 2. A reload sets page back to 1, and another loadNextPage asks for page 2 of the new list. Now the old request fails. Its requestedPage is 2 and page is 2, so the check passes and page drops to 1, although the failure belongs to the old list. When the new page 2 succeeds, the next loadNextPage asks for page 2 once more.

I want loadFirstPage to drop whatever is still running before it resets the counter. I keep the started requests in a CompositeDisposable and clear it at the top of loadFirstPage. A disposed observer gets neither a result nor an error, so one step covers both effects. In the first example the old page 4 is no longer delivered. In the second the old failure does not run the rollback, page stays at 2, and the following call asks for page 3.

The alternative suggested by the present check is to strengthen it, for instance with a number that goes up on each reload and is compared next to requestedPage. That would repair the counter, but the old answer would still reach the view unless results and errors were filtered as well. Filtering the stream leaves the question of what the observer does with a completion that carries no data. Cancelling avoids that, and it also stops work whose outcome nobody wants.

It has to be clear() and not dispose() on the set. After dispose() a CompositeDisposable disposes everything added to it later, so the first reload would kill its own request. The set also has to be separate from what addDisposable feeds. That one probably belongs to the base class and is released when the view goes away, and I do not want to reach into it from here. Each observer is therefore registered in both, which is harmless because disposing twice has no further effect. Finished observers stay in the set until the next reload, and clearing them then changes nothing.

The comparison with requestedPage stays. Two overlapping loadNextPage calls without a reload are still possible, and there the check keeps the behaviour it has today. Only its comment has to change, because a reload is no longer a reason for the values to differ. The plain failure case is the same as before: page goes from 3 to 4, the request fails, and page returns to 3.

One thing still has to be checked in ManagerNewsListFragment, which implements the load-more listener. A dropped next-page request no longer tells the view that it has ended. If the first page loads, showing it probably resets the list's loading state. If the first page fails, the fragment should not be left waiting for the dropped page. I also assume that Transformers.schedulers() delivers on the main thread, where the load methods are probably called, so that a drop and a delivery cannot interleave.

A test should drive the answers by hand. One case starts a next-page load, reloads, then releases the old answer and expects showContent only for the new first page. Another reloads twice and answers in reverse order, expecting only the second filter's news. A third plays the failure sequence above and expects page to be 2 after the old request fails. A last one fails a next-page load without any reload and expects the counter to return to its earlier value, so that the existing rollback stays pinned.

@@ -2,7 +2,9 @@
  * Pages through manager news for a NewsListView. loadFirstPage resets the page counter to 1 and
  * reports through ManagerNewsListObserver. loadNextPage advances the counter and reports through
  * ManagerNewsMoreObserver. Both pass their filter arguments straight to listManagerNews, and each
- * subscription is registered through addDisposable.
+ * subscription is registered through addDisposable. loadFirstPage starts a new list, so it first
+ * drops every request that is still running: a late answer for the old list reaches neither the
+ * view nor the page counter.
  */
 package app.community.presenter;
 
@@ -15,6 +17,8 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ManagerNewsPresenter extends BaseStatePresenter<NewsListView>
         implements NewsListPresenter {
@@ -25,6 +29,11 @@
      * it back when its request fails.
      */
     public int page = 1;
+    /**
+     * The requests started for the current list. Finished ones stay in here until the next
+     * loadFirstPage, which clears the set.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public static StateView newsListViewOf(ManagerNewsPresenter presenter) {
         return presenter.view;
@@ -49,6 +58,8 @@
     }
 
     public void loadFirstPage(int isLottery, String lotteryTimeStart, String lotteryTimeEnd) {
+        // Requests for the old list go first, so that none of them can report into the new one.
+        dropPendingRequests();
         // Reset before the request, so that the next loadNextPage asks for page 2.
         page = 1;
         Flowable observable = retrofitHelper.listManagerNews(
@@ -57,7 +68,7 @@
                                                                                          .compose(Transformers.apiResponseTransformer());
         ManagerNewsListObserver observer = new ManagerNewsListObserver(this,view);
         observable.subscribeWith(observer);
-        addDisposable(observer);
+        trackRequest(observer);
     }
 
     public void loadNextPage(int isLottery, String lotteryTimeStart, String lotteryTimeEnd) {
@@ -69,15 +80,33 @@
                                                                                          .compose(Transformers.schedulers())
                                                                                          .compose(Transformers.apiResponseTransformer())
                 .doOnError(e -> {
-                    // Rolls back only if no other call has moved the counter in the meantime.
+                    // Rolls back only if no later loadNextPage has moved the counter meanwhile.
                     // Example: page is 3, loadNextPage sets it to 4, the request fails, and page
-                    // returns to 3. If loadFirstPage had reset it to 1 first, it stays at 1.
+                    // returns to 3. A request dropped by loadFirstPage does not get here, so it
+                    // leaves the counter of the new list alone.
                     if (page == requestedPage) {
                         page--;
                     }
                 });
         ManagerNewsMoreObserver observer = new ManagerNewsMoreObserver(this,view);
         observable.subscribeWith(observer);
-        addDisposable(observer);
+        trackRequest(observer);
+    }
+
+    /**
+     * Registers a started request through addDisposable, and also in pendingRequests so that
+     * loadFirstPage can drop it.
+     */
+    private void trackRequest(Disposable request) {
+        pendingRequests.add(request);
+        addDisposable(request);
+    }
+
+    /**
+     * Drops every request started so far; finished ones are not affected. Uses clear() because
+     * after dispose() the set would dispose each request added later as well.
+     */
+    private void dropPendingRequests() {
+        pendingRequests.clear();
     }
 }
